Form screens can put a view into validation with addViewToValidateList or take one out with removeViewFromValidateList, but neither call has any effect on the next send. The list is rebuilt first, so an added view goes unchecked and a removed one returns if the subclass supplies it. A form can therefore go out with an unchecked field, or be held up by a field it no longer needs.

Both calls should hold for every send until reversed or until the fragment's view is destroyed. Calls made while the subclass fills the list should not outlast that send.

The trouble sits in sendAction. On each send it assigns a fresh mutableListOf() to viewsToValidateList, hands it to fillEditTextFormList, and then asks isAllEditTextValid. The two public functions, addViewToValidateList and removeViewFromValidateList, only touch whatever list happens to be current. Everything they do is discarded at the very moment it should count. The comment in sendAction even admits this for added views, which makes it a known trap rather than a feature anyone can build on.

Take a form whose fillEditTextFormList supplies email, and which calls addViewToValidateList(postal) when a delivery section opens. Before the send the list is [postal]. Under the present lines the send throws that list away and validates [email]. If email is valid and postal is not, onSendFormClick still runs, because postal is never asked. With the new behaviour the send validates [email, postal], so the bad postal field stops it.

Removal fails the other way round. Suppose the subclass supplies [email, phone] and something calls removeViewFromValidateList(phone) because the phone row is hidden. Today the next send builds [email, phone] again, and a hidden phone field that fails validation keeps the form from going out. I want that send to validate [email] only, and every later one too, until phone is added back.

The obvious small fix is to stop replacing the list and let fillEditTextFormList append to the old one. That does not work: the subclass's views would pile up with each send, and a subclass that supplies a field only under some condition could never drop it again. Rebuilding from scratch is right. What is missing is a record of the explicit calls that survives the rebuild, so I keep two sets, addedViews and removedViews, and apply them after the subclass has filled the list.

The order of that step matters. The subclass fills first, then the removed views are taken out, then the added views that are not already present are appended. The subclass's own fields keep their place at the front, and a view that is both supplied and added appears once. No view sits in both sets, because adding takes it out of removedViews and removing takes it out of addedViews, so the last call wins.

A subclass may well call addViewToValidateList from inside fillEditTextFormList, and that works today because the current list is the one being filled. If such a call were recorded permanently, a field added there only while a box is ticked would stay in validation after the box is cleared. The isFillingForm flag prevents this: during filling, both functions change only the list under construction. I reset the flag in a finally block, so an exception from the subclass cannot leave later calls unrecorded. The lasting record still has the final word, so filling cannot undo an outside add or remove, and the comment on the abstract function says as much.

Keeping references longer brings a lifecycle question. A fragment can outlive its view and get a new one, and a recorded field from the old hierarchy would then be validated forever, probably blocking the send with an input nobody can see. Today that is masked because each send forgets everything. Clearing both sets in onDestroyView ties the record to the views it refers to, and the form registers its fields again when the new view is set up. If the base class reuses an inflated view instead of building another, forms would have to repeat their calls, and that still has to be checked.

Both functions keep updating viewsToValidateList at once, so a subclass that calls isAllEditTextValid without going through sendAction still finds the added view in the list. One small difference is that adding the same view twice no longer stores it twice, so a single removal is enough to take it out. I use mutableSetOf because it keeps insertion order, and its equality matches what remove on the list already relies on.

The change callers are most likely to notice is the lasting removal. A form that removes a field and counts on fillEditTextFormList to bring it back must now call addViewToValidateList for it. That follows from what the function's name promises, but subclasses that use it deserve a look, since a field left out by mistake is one that goes unvalidated.

The comments need to follow. The header describes only the refill by the subclass, so it should say that explicit calls are applied as well. The remark in sendAction about dropped views becomes false and goes away. The two public functions get short descriptions of how long their effect lasts, because that is exactly what a reader cannot guess from the signatures.

A test should use a small subclass with fake IValidateView objects and call sendAction twice, since surviving the second send is the real point. It should pin that an added invalid view blocks both sends, that a removed one supplied by the subclass blocks neither, and that adding it back restores it. It should also cover an add made during filling that is absent from the next send when the subclass skips it, and an empty record after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base for form screens. A click on the send view hides the keyboard and asks the subclass to
  * refill the validation list. It calls onSendFormClick only when that list passes
- * isAllEditTextValid. Pan soft-input mode is set on create.
+ * isAllEditTextValid. Views added or removed through addViewToValidateList and
+ * removeViewFromValidateList are applied on top of every refill, until the view is destroyed.
+ * Pan soft-input mode is set on create.
  */
 package il.co.calrivia.fragments
 
@@ -19,9 +21,23 @@
     //for base class
     protected var viewsToValidateList: MutableCollection<IValidateView> = mutableListOf()
 
+    //explicit changes to the validation, kept across sends. A view is never in both sets
+    private val addedViews: MutableSet<IValidateView> = mutableSetOf()
+    private val removedViews: MutableSet<IValidateView> = mutableSetOf()
+
+    //true only while the subclass is filling the list
+    private var isFillingForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSoftInputMode(getSoftInputMode())
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that goes away here.
+        addedViews.clear()
+        removedViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -39,6 +55,10 @@
 
     protected abstract fun initFormListeners()
 
+    /**
+     * Supplies the form's own views on every send. Views added or removed outside this function are
+     * applied afterwards and take precedence over what is done here.
+     */
     protected abstract fun fillEditTextFormList(viewsToValidateList: MutableCollection<IValidateView>)
 
     protected abstract fun getSendView(): View?
@@ -47,10 +67,7 @@
 
     protected fun sendAction() {
         hideKeyboard()
-        // The list is replaced on every send, so views added earlier through addViewToValidateList
-        // are dropped unless fillEditTextFormList adds them again.
-        viewsToValidateList = mutableListOf()
-        fillEditTextFormList(viewsToValidateList)
+        refillViewsToValidateList()
         if (isAllEditTextValid()) {
             onSendFormClick()
         }
@@ -89,12 +106,44 @@
         return true
     }
 
+    /**
+     * Validates the view on every send until it is removed or the fragment's view is destroyed.
+     * When called from fillEditTextFormList it affects only the list being filled.
+     */
     fun addViewToValidateList(iValidateView: IValidateView) {
-        viewsToValidateList.add(iValidateView)
+        if (!isFillingForm) {
+            removedViews.remove(iValidateView)
+            addedViews.add(iValidateView)
+        }
+        if (!viewsToValidateList.contains(iValidateView)) {
+            viewsToValidateList.add(iValidateView)
+        }
     }
 
+    /**
+     * Leaves the view out of every send, even if fillEditTextFormList supplies it, until it is
+     * added again or the fragment's view is destroyed. When called from fillEditTextFormList it
+     * affects only the list being filled.
+     */
     fun removeViewFromValidateList(iValidateView: IValidateView) {
+        if (!isFillingForm) {
+            addedViews.remove(iValidateView)
+            removedViews.add(iValidateView)
+        }
         viewsToValidateList.remove(iValidateView)
+    }
+
+    private fun refillViewsToValidateList() {
+        viewsToValidateList = mutableListOf()
+        isFillingForm = true
+        try {
+            fillEditTextFormList(viewsToValidateList)
+        } finally {
+            isFillingForm = false
+        }
+        viewsToValidateList.removeAll(removedViews)
+        // Views the subclass has supplied as well are not added twice.
+        viewsToValidateList.addAll(addedViews.subtract(viewsToValidateList))
     }
 
     private fun getSoftInputMode(): Int {
